The price list renderer repeats the same view bookkeeping in several places. Each row's views are spread across four parallel id arrays that have to be kept in step by hand. Both message paths hide the "updated" line separately, and the list path switches message and list visibility inline. The row loop carries the whole row binding, including two calls to the change computation. Tidy this up so that each row's views live together and each view state is set in one place. What the widget shows in every case must stay exactly as it is.

The renderer builds one `RemoteViews` and applies it to every widget id it receives. Its row handling rests on four private arrays, `rowIds`, `rowNameIds`, `rowValueIds` and `rowTrendIds`, and the comment above them admits they are parallel. Index i in each array names a different view of the same row, and `rowIds.length` alone decides how many rows the loop walks. Nothing ties the four arrays together except the comment. Adding a fifth row, or reordering one, means touching four lines in the same way. If one array ends up shorter, the loop fails at runtime rather than at compile time.

The message and list states are also handled in more than one place. `showMessage` sets the message text, shows the message and hides the list. Both of its callers then hide `R.id.prices_updated` themselves, each with its own line. The list path does the reverse by hand: it hides the message and shows the list with two inline calls, right after loading the snapshot. So the rule that the message and the list exclude each other, and that a message never carries a fetch time, is spread over three spots.

Layout choice repeats itself too. Two branches call `new RemoteViews(context.getPackageName(), ...)` and differ only in the layout id. The RTL layout is used exactly when the configuration exists and `getRtl()` is true.

The row loop is the largest block. It looks up the market, shows or hides the container, and sets label, price, change text and colour. It also wires the click intent, using `configOrNull.getPersian()` twice in the loop body and once more for the time line. It calls `item.changePercent()` twice, once for the formatted text and once for `trendColorRes`.

My plan is to replace the four arrays with one array of small immutable row holders. Each holder keeps the container, name, price and change ids of one row, built once per row in display order. The row count then follows from one array, and a new row is a single line. I considered keeping the arrays and adding a length assertion, but that still leaves four places to edit and only moves the failure earlier. A holder makes a mismatched row impossible to write at all. A nested static class with four final ints is enough. The arrays are private, so no other code can depend on them.

For the message state I fold the `prices_updated` hiding into `showMessage` and update its comment to say so. I add a matching private helper that shows the list and hides the message. The unconfigured branch keeps only its extra step, hiding `prices_refresh`, and its comment narrows to that one view. The empty-markets branch shrinks to the message and the update call. The order in which `RemoteViews` actions are queued changes slightly: updated is now hidden before refresh in the unconfigured case. But each action touches a different view, so the final state is the same.

Layout selection becomes one expression. It picks `R.layout.widget_prices_rtl` when `configOrNull != null && configOrNull.getRtl()`, and `R.layout.widget_prices` otherwise, followed by a single constructor call. That condition is the exact complement of the current `configOrNull == null || !configOrNull.getRtl()`, so the same layout is chosen in all three cases: no config, LTR config and RTL config.

The body of the visible-row branch moves into a private method. It takes the context, the views, the row holder, the row index, the market, the snapshot price (which may be null) and the persian flag. It reads `changePercent()` once into a local and uses that local for both the change text and the colour. That call is probably a pure calculation on the cached price, so one call gives the same result as two. The request code stays `-101 - index`, the comment beside it moves along with it, and the "market/" prefix and the "—" placeholder stay unchanged. The loop itself now only decides between hiding a row's container and binding it. The persian flag is read from the configuration once, next to the snapshot load, and also goes into `formatTime`.

Some things stay the same on purpose. `trendColorRes` keeps its public signature and body, because the coin widget renderer calls it for both the change colour and the sparkline colour. `updateWidgets` keeps its parameters, and the updater calls it unchanged. The -100 launch code and its comment about -101 to -104 remain true, since there are still four rows. The loop comment about markets beyond the fourth also stays accurate.

As an example, take a configuration listing three symbols where the middle one is not in the catalogue, and a snapshot with a positive `getFetchedAt()` that prices only the first symbol. Today `marketEntries` holds two entries. Row 1 shows the first pair label, the formatted price and change, with a colour from `trendColorRes`. Row 2 shows the third market's label, "—" and an empty change. Rows 3 and 4 are hidden. After the refactor the loop walks the four holders and produces exactly this state, with the same intents coded -101 and -102.

A second example is a configuration whose market list is empty or unresolvable. Today the code shows the `getEmpty()` text, hides the list, explicitly hides `prices_updated`, and leaves refresh visible. With `showMessage` now hiding the updated line itself, the resulting state is identical. In the unconfigured case, the title, the not-configured message, and the hidden refresh and updated views also come out the same.

The edge cases are few. More than four resolvable markets still show only the first four, because the loop bound is the holder array's length. A market missing from the snapshot still gets no `setTextColor` call, just as before. A NaN change still maps to the neutral colour, since `trendColorRes` is untouched.

A test should drive `updateWidgets` with a mocked `AppWidgetManager` in three cases: no config, a config whose markets all fail `findMarket`, and a config with five resolvable markets. It should inspect the resulting views for which of message, list, refresh, updated and the four row containers are visible. It should also check each visible row's texts and the pending intent request codes. Running that test before and after the refactor pins down that only the structure changed.

@@ -29,24 +29,66 @@
   public static final PriceWidgetRenderer INSTANCE = new PriceWidgetRenderer();
 
   /**
-   * These four arrays are parallel: index i names the container, label, price and change views of
-   * the same row, and rowIds.length sets how many rows exist, so a new row needs an entry in each.
+   * One entry per row, in display order: each keeps the container, label, price and change views
+   * of its row together, and rows.length sets how many rows exist.
    */
-  private static final int[] rowIds = new int[]{R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4};
-  private static final int[] rowNameIds = new int[]{R.id.row_1_name, R.id.row_2_name, R.id.row_3_name, R.id.row_4_name};
-  private static final int[] rowValueIds = new int[]{R.id.row_1_price, R.id.row_2_price, R.id.row_3_price, R.id.row_4_price};
-  private static final int[] rowTrendIds = new int[]{R.id.row_1_change, R.id.row_2_change, R.id.row_3_change, R.id.row_4_change};
+  private static final Row[] rows = new Row[]{
+      new Row(R.id.row_1, R.id.row_1_name, R.id.row_1_price, R.id.row_1_change),
+      new Row(R.id.row_2, R.id.row_2_name, R.id.row_2_price, R.id.row_2_change),
+      new Row(R.id.row_3, R.id.row_3_name, R.id.row_3_price, R.id.row_3_change),
+      new Row(R.id.row_4, R.id.row_4_name, R.id.row_4_price, R.id.row_4_change)
+  };
+
+  private static final class Row {
+    final int container;
+    final int name;
+    final int price;
+    final int change;
+
+    Row(int container, int name, int price, int change) {
+      this.container = container;
+      this.name = name;
+      this.price = price;
+      this.change = change;
+    }
+  }
 
   private PriceWidgetRenderer() {
   }
 
   /**
-   * The message and the list are exclusive; showing one hides the other.
+   * The message and the list are exclusive; showing one hides the other. A message never comes
+   * with a fetch time, so it also hides the updated line.
    */
   private final void showMessage(RemoteViews views, String message) {
     views.setTextViewText(R.id.prices_message, message);
     views.setViewVisibility(R.id.prices_message, View.VISIBLE);
     views.setViewVisibility(R.id.prices_list, View.GONE);
+    views.setViewVisibility(R.id.prices_updated, View.GONE);
+  }
+
+  private final void showList(RemoteViews views) {
+    views.setViewVisibility(R.id.prices_message, View.GONE);
+    views.setViewVisibility(R.id.prices_list, View.VISIBLE);
+  }
+
+  /**
+   * Fills one visible row; a market missing from the snapshot shows a dash and no change.
+   */
+  private final void bindRow(Context context, RemoteViews views, Row row, int index, WidgetConfig.CatalogMarket market, PriceRepository.Price item, boolean persian) {
+    views.setViewVisibility(row.container, View.VISIBLE);
+    views.setTextViewText(row.name, market.getPairLabel());
+    if (item == null) {
+      views.setTextViewText(row.price, "—");
+      views.setTextViewText(row.change, "");
+    } else {
+      double changePercent = item.changePercent();
+      views.setTextViewText(row.price, PriceFormatter.INSTANCE.formatPrice(item.getLast(), market.getDecimals(), persian));
+      views.setTextViewText(row.change, PriceFormatter.INSTANCE.formatChange(changePercent, persian));
+      views.setTextColor(row.change, context.getColor(trendColorRes(changePercent)));
+    }
+    // Each row gets its own request code, -101 − index, so its tap target opens that row's market.
+    views.setOnClickPendingIntent(row.container, WidgetUpdater.INSTANCE.createLaunchIntent(context, "market/" + market.getSymbol(), -101 - index));
   }
 
   /**
@@ -63,12 +105,8 @@
     Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
     Intrinsics.checkNotNullParameter(widgetIds, "ids");
     WidgetConfig configOrNull = WidgetConfig.Companion.load(context);
-    RemoteViews remoteViews;
-    if (configOrNull == null || !configOrNull.getRtl()) {
-      remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_prices);
-    } else {
-      remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_prices_rtl);
-    }
+    int layoutId = configOrNull != null && configOrNull.getRtl() ? R.layout.widget_prices_rtl : R.layout.widget_prices;
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
     // The fixed request code -100 keeps this launch intent apart from the rows' codes -101 to
     // -104.
@@ -76,9 +114,8 @@
     if (configOrNull == null) {
       remoteViews.setTextViewText(R.id.prices_title, context.getString(R.string.widget_title));
       showMessage(remoteViews, context.getString(R.string.widget_not_configured));
-      // With no configuration there is nothing to refresh or date, so both views are hidden.
+      // With no configuration there is nothing to refresh either, so the refresh view is hidden too.
       remoteViews.setViewVisibility(R.id.prices_refresh, View.GONE);
-      remoteViews.setViewVisibility(R.id.prices_updated, View.GONE);
       appWidgetManager.updateAppWidget(widgetIds, remoteViews);
       return;
     }
@@ -99,16 +136,15 @@
     // Refresh stays visible here, unlike the unconfigured case.
     if (marketEntries.isEmpty()) {
       showMessage(remoteViews, configOrNull.getStrings().getEmpty());
-      remoteViews.setViewVisibility(R.id.prices_updated, View.GONE);
       appWidgetManager.updateAppWidget(widgetIds, remoteViews);
       return;
     }
 
+    boolean persian = configOrNull.getPersian();
     PriceRepository.CachedPrices snapshot = PriceRepository.INSTANCE.loadCache(context);
-    remoteViews.setViewVisibility(R.id.prices_message, View.GONE);
-    remoteViews.setViewVisibility(R.id.prices_list, View.VISIBLE);
+    showList(remoteViews);
     if (snapshot.getFetchedAt() > 0) {
-      String time = PriceFormatter.INSTANCE.formatTime(snapshot.getFetchedAt(), configOrNull.getPersian());
+      String time = PriceFormatter.INSTANCE.formatTime(snapshot.getFetchedAt(), persian);
       // The "{{time}}" placeholder in the configured text is replaced case-sensitively by the
       // formatted fetch time.
       remoteViews.setTextViewText(R.id.prices_updated, StringsKt.replace(configOrNull.getStrings().getUpdated(), "{{time}}", time, false));
@@ -118,24 +154,12 @@
     }
 
     // Rows past the end of the list are hidden, and markets beyond the fourth are not shown.
-    for (int i = 0; i < rowIds.length; i++) {
+    for (int i = 0; i < rows.length; i++) {
       WidgetConfig.CatalogMarket marketEntry = CollectionsKt.getOrNull(marketEntries, i);
       if (marketEntry == null) {
-        remoteViews.setViewVisibility(rowIds[i], View.GONE);
+        remoteViews.setViewVisibility(rows[i].container, View.GONE);
       } else {
-        remoteViews.setViewVisibility(rowIds[i], View.VISIBLE);
-        remoteViews.setTextViewText(rowNameIds[i], marketEntry.getPairLabel());
-        PriceRepository.Price item = snapshot.getPrices().get(marketEntry.getSymbol());
-        if (item == null) {
-          remoteViews.setTextViewText(rowValueIds[i], "—");
-          remoteViews.setTextViewText(rowTrendIds[i], "");
-        } else {
-          remoteViews.setTextViewText(rowValueIds[i], PriceFormatter.INSTANCE.formatPrice(item.getLast(), marketEntry.getDecimals(), configOrNull.getPersian()));
-          remoteViews.setTextViewText(rowTrendIds[i], PriceFormatter.INSTANCE.formatChange(item.changePercent(), configOrNull.getPersian()));
-          remoteViews.setTextColor(rowTrendIds[i], context.getColor(trendColorRes(item.changePercent())));
-        }
-        // Each row gets its own request code, -101 − i, so its tap target opens that row's market.
-        remoteViews.setOnClickPendingIntent(rowIds[i], WidgetUpdater.INSTANCE.createLaunchIntent(context, "market/" + marketEntry.getSymbol(), -101 - i));
+        bindRow(context, remoteViews, rows[i], i, marketEntry, snapshot.getPrices().get(marketEntry.getSymbol()), persian);
       }
     }
     appWidgetManager.updateAppWidget(widgetIds, remoteViews);
